Tapping an assessment row or its view text can crash the app when the row no longer matches the list. The adapter shares the caller's list by reference. If the caller shrinks or clears that list before telling the adapter, a row still on screen can report a position past the end of the list. The click then fails with an index-out-of-bounds exception. Such a tap should simply do nothing, while taps on rows that still exist keep opening the candidate list as today. Both tap targets on a row should behave the same way.

The adapter sets up two click paths to the candidate screen. One listener sits on the view text and is attached in onCreateViewHolder. The other sits on the whole row and is attached in the holder's constructor. Both read the adapter position at click time and skip RecyclerView.NO_POSITION. Otherwise they call mAssessmentArrayList.get(index) and start CandidateListActivity with the item's id under "assessmentId". The two bodies are copies of each other, apart from two comments.

The weak spot is the list itself. The adapter keeps the caller's ArrayList by reference, and the header comment says so. The activity passes its searchAssessmentArrayList, which a search screen probably refills or clears as the query changes. getAdapterPosition only knows about changes the adapter has been told about. If the list shrinks and no notify call has reached the adapter yet, a visible row can still report its old position. For example, the list goes from three entries to none, and a tap on the third row gets index 2. Today that passes the NO_POSITION check and fails in get(2) on an empty list with an IndexOutOfBoundsException. Nothing catches it inside the listener, so the app crashes. The same happens if the list is cut from five entries to two and the fourth row is tapped.

With the fix, any index that is NO_POSITION, negative, or not below mAssessmentArrayList.size() is ignored. The tap does nothing, and no intent is built or started. In the empty-list example the tap is dropped and the app stays up. A tap on the first row of a list that still has three entries gets index 0, passes the check, and opens CandidateListActivity with that entry's id, exactly as now.

I want both tap targets to use one check. Adding the size comparison to each copy would keep two bodies that can drift apart, and the row listener already lacks the comments the other one has. So I am moving the whole open-the-candidate-list step into one private method on the adapter that takes the adapter position. The view-text listener calls it with holder.getAdapterPosition(). The row listener calls it with getAdapterPosition(), which works because the holder is a non-static inner class. The intent, the "DevB" log line, the extra key and the startActivity call move into that method unchanged, so the candidate screen receives the same extra as before.

I also considered refusing to bind or hiding rows whose position is out of range. onBindViewHolder, however, is only called with positions below getItemCount, so binding is not where the failure happens. The click is the only place where a position can outlive the data, so the guard belongs there. Copying the list in the constructor would also remove the problem, but it would break the documented behaviour that the caller's later changes show up once the adapter is notified. The activity probably relies on that for its search.

One limit should be stated plainly. When the list shrinks without a notify call and the tapped index is still in range, get(index) returns whatever entry now sits there. That may not be the one drawn on the row. Fixing that would mean tying each row to its item instead of to its position. That is a larger change, and it does not crash, so I leave it. The caller is still expected to notify the adapter after changing the list. This guard only turns the worst case into a no-op.

The existing comments have to be updated. The NO_POSITION comment and the "assessmentId" key comment move with the code into the new method. The file header, which says both listeners look up the item by position at click time, gets a sentence saying that positions outside the current list are ignored. The comment about attaching the listener once per holder stays true as it is.

A test should hold an adapter over a list of three assessments and bind a holder at position 2. It should then clear the list without notifying and perform a click on both the row and the view text. It should assert that no activity is started and nothing is thrown. A second case should click a row whose position is valid and check that the started intent targets CandidateListActivity and carries that assessment's id under "assessmentId". Running it for both tap targets confirms they now behave the same.

@@ -2,7 +2,8 @@
  * Shows a list of assessments in RecyclerView rows, with each assessment's name and pending count.
  * Tapping a row, or the row's view text, opens CandidateListActivity with that assessment's id.
  * One click listener is attached to the view text in onCreateViewHolder and another to the whole
- * row in the holder's constructor. Both look up the item by its adapter position at click time.
+ * row in the holder's constructor. Both look up the item by its adapter position at click time,
+ * and a position that no longer falls inside the current list is ignored instead of crashing.
  * The list is kept by reference, so the caller's later changes appear once the adapter is
  * notified.
  */
@@ -46,18 +47,7 @@
         holder.ctv_assessments_list_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = holder.getAdapterPosition();
-                // NO_POSITION is returned while the row is being removed or before layout settles;
-                // the check keeps get from being called with -1.
-                if (index != RecyclerView.NO_POSITION) {
-                    Assessment clickedItem = mAssessmentArrayList.get(index);
-                    Intent viewCandidates = new Intent(mContext, CandidateListActivity.class );
-                    Log.d("DevB","AssId "+clickedItem.getAssessmentId());
-                    // The candidate screen receives the id under the key "assessmentId", which is
-                    // case-sensitive.
-                    viewCandidates.putExtra("assessmentId",clickedItem.getAssessmentId());
-                    mContext.startActivity(viewCandidates);
-                }
+                openCandidateList(holder.getAdapterPosition());
             }
         });
 
@@ -81,6 +71,26 @@
         return mAssessmentArrayList.size();
     }
 
+    /**
+     * Opens the candidate list for the assessment at the given adapter position. The list is
+     * shared with the caller, so if it was shrunk or cleared before the adapter was notified, a
+     * row still on screen can report a position past the end of the list; such taps are ignored.
+     */
+    private void openCandidateList(int index) {
+        // NO_POSITION is returned while the row is being removed or before layout settles;
+        // the bounds check also keeps get from being called past the end of a shrunken list.
+        if (index == RecyclerView.NO_POSITION || index < 0 || index >= mAssessmentArrayList.size()) {
+            return;
+        }
+        Assessment clickedItem = mAssessmentArrayList.get(index);
+        Intent viewCandidates = new Intent(mContext, CandidateListActivity.class );
+        Log.d("DevB","AssId "+clickedItem.getAssessmentId());
+        // The candidate screen receives the id under the key "assessmentId", which is
+        // case-sensitive.
+        viewCandidates.putExtra("assessmentId",clickedItem.getAssessmentId());
+        mContext.startActivity(viewCandidates);
+    }
+
 
     public class AssessmentListHolder extends RecyclerView.ViewHolder {
         CustomTextView ctv_assessments_list_name, ctv_assessments_list_totalAssessments;
@@ -100,14 +110,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = getAdapterPosition();
-                    if (index != RecyclerView.NO_POSITION) {
-                        Assessment clickedItem = mAssessmentArrayList.get(index);
-                        Intent viewCandidates = new Intent(mContext, CandidateListActivity.class );
-                        Log.d("DevB","AssId "+clickedItem.getAssessmentId());
-                        viewCandidates.putExtra("assessmentId",clickedItem.getAssessmentId());
-                        mContext.startActivity(viewCandidates);
-                    }
+                    openCandidateList(getAdapterPosition());
                 }
             });
         }
